The recursive walk over linked map layers in MapPlot is not bounded by the number of data layers. When a region's link target is missing it can throw, maps that link back to each other can recurse without end, and deepest-layer points wrongly report a deeper level.

In add4NextSeries each shape gets its layerTo from the plot's own map attributes. Today hasNextTo is set from mapLayerSize > 1 together with StringUtils.isNotBlank(layerTo). The recursion uses a different condition: !layerTo.equals(seriesName) && mapLayerSize > 1. Neither check looks at layerIndex. With any number of layers, a null layerTo reaches layerTo.equals and throws a NullPointerException. A blank layerTo still triggers a recursive call, which probably ends only because the helper finds no attributes for an empty name. A non-blank link keeps the walk going past the last layer that holds data. For example, with mapLayerSize 2, a point on layer 1 whose shape links to some map X recurses into layer 2. getLayerValue(2, …) then probably finds nothing, so the glyph fills with null points and their children. If two maps link to each other, the only stop is the layerTo-equals-seriesName check. That check does not catch A→B→A, so the recursion probably continues until the stack overflows.

The cleanest fix is to make one condition decide both things. It should say whether a point leads anywhere and whether the walk descends. I compute hasNextTo as layerIndex + 1 < mapLayerSize together with a non-blank layerTo. The recursion then requires hasNextTo and a layerTo different from seriesName. Keeping the old mapLayerSize > 1 test and only adding a null check would fix the exception. It would still leave unbounded depth and cycles, and the point flag would still disagree with what the walk actually does.

The depth bound also covers the old layer-count test, because layerIndex is never negative. With mapLayerSize 1 the condition is false at layer 0, so the walk still covers layer 0 only. At layer 0 with mapLayerSize 2, a shape with a non-blank link behaves exactly as before: hasNextTo is true and the walk descends. At layer 1 with mapLayerSize 2, hasNextTo used to be true whenever a link existed. It is now false, and the walk stops there. That is the one change callers will notice: points on the deepest data layer no longer claim a next level. Because isNotBlank rejects null before equals is reached, a null layerTo no longer throws.

Tests should cover a two-layer chart where every point on layer 1 has hasNextTo false and no point carries layerIndex 2. A single-layer chart should keep all points on layer 0 with hasNextTo false.

@@ -270,8 +270,11 @@
 			dataPoint4Map.setNameFrom(nameFrom);
 			dataPoint4Map.setLayerIndex(layerIndex);
 			String layerTo = mapAttrcurrent.getLayerTo(shapeName);
-			//地图layerTo存在，且地图分层数大于1，则有nextTo
-			dataPoint4Map.setHasNextTo(this.mapLayerSize > 1 && StringUtils.isNotBlank(layerTo));
+			//地图layerTo存在，且下一层仍在数据分层范围内，则有nextTo
+			// A link counts only while the next layer index is below mapLayerSize, so points on the
+			// deepest data layer do not claim a deeper level that has no values.
+			boolean hasNextTo = layerIndex + 1 < this.mapLayerSize && StringUtils.isNotBlank(layerTo);
+			dataPoint4Map.setHasNextTo(hasNextTo);
 			dataPoint4Map.setNameLayerTo(layerTo);
 			dataPoint4Map.setSeriesName(seriesName);
 		
@@ -305,10 +308,13 @@
 			// Each point goes into exactly one series, the one matching its seriesIndex.
 			plotGlyph.getSeries(seriesIndex).addDataPoint(dataPoint4Map);
 			// Recurses into the map named layerTo, one layer deeper and with this series name as
-			// the source, only when layerTo differs from the current map and more than one layer
-			// exists; with mapLayerSize 1 the walk covers layer 0 only.
-			if (!layerTo.equals(seriesName) && mapLayerSize > 1)
-			add4NextSeries(seriesName, layerTo, layerIndex + 1, plotGlyph, mapChartData,hotAreaColor);
+			// the source, only when the point has a next layer and layerTo differs from the current
+			// map. hasNextTo already rules out a blank or null layerTo and a layer index past the
+			// data's last layer, so the walk never goes deeper than mapLayerSize - 1 and with
+			// mapLayerSize 1 covers layer 0 only.
+			if (hasNextTo && !layerTo.equals(seriesName)) {
+				add4NextSeries(seriesName, layerTo, layerIndex + 1, plotGlyph, mapChartData, hotAreaColor);
+			}
 		}
 	}
 
